In a custom playlist (group type 7), play-all on an empty list shows a toast and stops. The menu entries for play next, add to queue, add to playlist and select have no such check. They carry on with an empty list of song ids, so the user gets no explanation or lands on a screen with nothing to act on. These entries should give the same feedback as play-all.

The type-7 menu callback reads `getSongIds()` when an entry is chosen and passes the result straight on. Play next calls `viewModel.musicToPlayNext`, add to queue calls `viewModel.musicToPlayQueue`, add to playlist launches `PlaylistSelectActivity` with the ids as `MUSIC_ID`, and the select entry launches a screen that also receives the current song ids. None of them asks whether there are any ids. Play-all does ask: for `groupType == 7` and an empty list it shows `R.string.str_nosong_add` and returns. The same empty playlist is therefore handled on one path and ignored on the others.

Take a playlist with no songs. Today, add to playlist gets an empty list, converts it to an empty `LongArray` and still opens `PlaylistSelectActivity`, where the user can pick a target although there is nothing to add. Play next hands the empty list to the view model, which probably does nothing visible. With the check in place, both show the toast and go no further. For a playlist with ids 11 and 12, `songIds.isEmpty()` is false, so both ids reach the same calls as before.

I want the check inside each affected branch, after its event has been logged. A single guard at the top of `onSelected` would be shorter, but it would need its own list of the ids that require songs, and it would stop the events from being logged for taps on an empty playlist. Those taps are still real menu taps, so the events should stay. Hiding the rows is also possible, but it would give no explanation, and play-all already sets the precedent of answering with a toast.

The toast arguments would otherwise appear in five places, so I move them into a small private function, `showNoSongsToast`, and let play-all call it too. Play-all keeps its own `groupType == 7` condition, because that code serves other group types as well. The menu branches need no type condition, since this callback belongs to the type-7 menu only. The plain `return` in those branches leaves `onSelected`, which is all that is needed there. Adding music, editing the playlist and changing the order stay as they are, because they make sense, or at least do no harm, without songs.

A test should open the menu on an empty type-7 playlist, choose each of the four entries, and check that the toast appears, the event is still logged, and neither the view model nor a new activity is invoked. A second case with one song should confirm that each entry still passes that id on. Play-all on the empty playlist should keep showing the same toast. It still has to be checked that the toast stays readable while the bottom dialog closes, though a toast is normally drawn independently of the dialog.

@@ -173,6 +173,12 @@
                                         // Fetches the current ids at selection time, not when the
                                         // menu opened, so the list is current when acted on.
                                         val songIds = getSongIds()
+                                        // An empty playlist gets the same toast as play-all. The
+                                        // tap itself has already been logged above.
+                                        if (songIds.isEmpty()) {
+                                            showNoSongsToast()
+                                            return
+                                        }
                                         viewModel.musicToPlayNext(this@GroupDetailNormalActivity, songIds)
                                     }
                                     R.id.pldAddPlayList -> {
@@ -181,6 +187,10 @@
                                             "\u81ea\u5b9a\u4e49\u6b4c\u5355\u6dfb\u52a0\u5230\u961f\u5217",
                                             "\u81ea\u5b9a\u4e49\u6b4c\u5355\u6dfb\u52a0\u5230\u961f\u5217")
                                         val songIds = getSongIds()
+                                        if (songIds.isEmpty()) {
+                                            showNoSongsToast()
+                                            return
+                                        }
                                         viewModel.musicToPlayQueue(this@GroupDetailNormalActivity, songIds)
                                     }
 
@@ -189,6 +199,10 @@
                                             "\u81ea\u5b9a\u4e49\u6b4c\u5355\u6dfb\u52a0\u5230\u6b4c\u5355",
                                             "\u81ea\u5b9a\u4e49\u6b4c\u5355\u6dfb\u52a0\u5230\u6b4c\u5355")
                                         val songIds = getSongIds()
+                                        if (songIds.isEmpty()) {
+                                            showNoSongsToast()
+                                            return
+                                        }
                                         // The ids travel as a LongArray extra, since intent extras
                                         // take primitive arrays.
                                         ActivityNavigator.launchActivity(this@GroupDetailNormalActivity, PlaylistSelectActivity::class.java, false, "MUSIC_ID", songIds.toLongArray())
@@ -221,6 +235,12 @@
                                         EventTracker.getInstance(this@GroupDetailNormalActivity).logEvent(
                                             "\u81ea\u5b9a\u4e49\u6b4c\u5355\u70b9\u51fb\u9009\u62e9",
                                             "\u81ea\u5b9a\u4e49\u6b4c\u5355\u70b9\u51fb\u9009\u62e9")
+                                        // The select screen works on the ids passed below, so an
+                                        // empty playlist has nothing to select there.
+                                        if (songIds.isEmpty()) {
+                                            showNoSongsToast()
+                                            return
+                                        }
                                         // Extras are given as alternating key/value pairs, with
                                         // the group type, group id and the current song ids.
                                         ActivityNavigator.launchActivity(
@@ -341,7 +361,7 @@
                 val songIds = getSongIds()
                 // An empty type-7 group shows a toast and returns before the queue info changes.
                 if(groupType == 7 && songIds.isEmpty() == true){
-                    ToastUtils.showToast(true, R.string.str_nosong_add, 1)
+                    showNoSongsToast()
                     return
                 }
                 // Queue info is updated before playback starts, so the queue already names this
@@ -356,6 +376,14 @@
         }
     }
 
+    /**
+     * Tells the user that the playlist has no songs. Shared by play-all and the type-7 menu
+     * entries that act on the current songs.
+     */
+    private fun showNoSongsToast() {
+        ToastUtils.showToast(true, R.string.str_nosong_add, 1)
+    }
+
     private var songListAdapter: TrackListAdapter?= null
 
     private var currentMusic: Music? = null
